The forecast chart on the pollution screen only draws when the server sends exactly four days. If it sends two, three or five, the user gets no curve at all and the day labels keep whatever text they had, even though usable air-quality values have arrived.

Please plot whatever arrives, up to the first four days. A shorter forecast should keep each day at the same horizontal position it has in a full one, and day labels without a forecast should not be shown. A four-day forecast must look as it does now.

The whole of the point building in setPieData sits behind the condition data.size == 4. Inside it, each AQI value is tied to a fixed index and a fixed x position, and the four day labels are filled the same way. Any other count skips all of that, so chartData stays empty and the labels keep their earlier text. The doc comment says as much. The cause is therefore not the data but the assumption that the list always has one particular length.

Two inputs make the gap concrete. With AQIs 50 and 60, the present code produces no points, because the size is 2. With 50, 60, 70, 80 and 90 it also produces none, because the size is 5, although the first four values are exactly what the screen can show. Under the new behaviour the first input gives (10,30), (20,50), (30,60) and (40,40), and the second gives (10,30), (20,50), (30,60), (40,70), (50,80) and (60,60), with the fifth day left out.

The present layout of points already follows a rule, so I can state the rule instead of the positions. Day values sit 10 apart starting at x = 20, and one extra point at each end is set 20 below its neighbouring value. Expressed by index, the first day lands at 20 and the fourth at 50, while the closing point falls one step after the last day, which is 60 for a full forecast. For 50, 60, 70 and 80 that reproduces the six points in the existing comment exactly, so the normal case does not move.

I considered adding separate branches for two and three days next to the existing one, but each would repeat the same arithmetic with different constants. Padding a short list with zeros or repeated values would keep the fixed indexes, yet it would draw air quality that nobody forecast. Taking at most four entries and looping over them avoids both. The limit of four comes from the labels txtDay1 to txtDay4; a fifth point would have no name on the screen, so I keep it as a single constant that the axis range also uses.

The horizontal axis needs attention as well. It is disabled, but that only hides it; the chart still scales its points by the axis range, which the library derives from the data when nothing else is set. Two days would then span 10 to 40 and be stretched across the full width, so the second day would no longer sit where it does in a full forecast. Fixing the range at 10 to 60 prevents that. For four days the data already spans 10 to 60, so the range is the same as before.

Labels with no matching entry become invisible rather than gone, because an invisible view keeps its space and the remaining labels should not shift. Labels that do have an entry are set visible again each time, since the method also serves a chart that already holds a data set, and an earlier short forecast must not leave a later full one with hidden names.

An empty list still yields no points, but all four labels are now hidden instead of showing stale text. A single day gives three points, a small peak at x = 20. The non-null assertion on aqi stays, which has one consequence worth knowing: a missing value in a forecast of another length used to be skipped along with everything else, and now it throws just as it already does for four days. A missing value beyond the fourth day is never read.

A test should pin the four-day points first, then two days, five days and an empty list, checking both the entries and the label visibility, plus the axis bounds of 10 and 60. AirQualityShopTest launches this activity through an ordinary Intent, and nothing about starting the screen changes, so that use carries on as it is.

@@ -38,6 +38,11 @@
 
 class PollutionActivity : AppCompatActivity() {
 
+    private companion object {
+        // The screen has four day labels; forecast days after the fourth are left out.
+        const val MAX_FORECAST_DAYS = 4
+    }
+
     /**
      * Parsed from the launching intent; it stays null if the extra is missing, and setData then
      * throws on its non-null assertions.
@@ -155,6 +160,10 @@
 
         var x: XAxis = binding.chart.getXAxis()
         x.setEnabled(false)
+        // The range always covers a full forecast (10 to 60), so a shorter one keeps its days at
+        // their usual positions instead of being stretched over the whole width.
+        x.setAxisMinimum(10f)
+        x.setAxisMaximum(10f * (MAX_FORECAST_DAYS + 2))
 
         var y: YAxis = binding.chart.axisLeft
 
@@ -181,26 +190,34 @@
 
 
     /**
-     * Builds points only when exactly four forecast entries arrive; for any other count the list
-     * stays empty and the day labels keep their previous text. The four AQI values sit at x = 20
-     * to 50. An extra point sits at each end, at x = 10 and 60, set 20 below the first and last
+     * Builds points for the first four forecast entries, or for all of them when fewer arrive, and
+     * hides the day labels that have no entry. The AQI values sit 10 apart, starting at x = 20. An
+     * extra point sits 10 before the first and 10 after the last, set 20 below the first and last
      * values. For AQIs 50, 60, 70 and 80 the points are (10,30), (20,50), (30,60), (40,70),
      * (50,80) and (60,60).
      */
     private fun setPieData(data: List<AirForecastData>) {
 
         val chartData: ArrayList<Entry> = ArrayList()
-        if (data.size == 4) {
-            chartData.add(Entry(10f, (data[0].aqi!! - 20).toFloat()))
-            chartData.add(Entry(20f, data[0].aqi!!.toFloat()))
-            chartData.add(Entry(30f, data[1].aqi!!.toFloat()))
-            chartData.add(Entry(40f, data[2].aqi!!.toFloat()))
-            chartData.add(Entry(50f, data[3].aqi!!.toFloat()))
-            chartData.add(Entry(60f, (data[3].aqi!! - 20).toFloat()))
-            binding.txtDay1.text = data[0].getDay()
-            binding.txtDay2.text = data[1].getDay()
-            binding.txtDay3.text = data[2].getDay()
-            binding.txtDay4.text = data[3].getDay()
+        val days = data.take(MAX_FORECAST_DAYS)
+        if (days.isNotEmpty()) {
+            chartData.add(Entry(10f, (days.first().aqi!! - 20).toFloat()))
+            days.forEachIndexed { index, day ->
+                chartData.add(Entry(10f * (index + 2), day.aqi!!.toFloat()))
+            }
+            chartData.add(Entry(10f * (days.size + 2), (days.last().aqi!! - 20).toFloat()))
+        }
+
+        // Unused labels stay invisible rather than gone, so the others keep their places.
+        val dayLabels =
+            listOf(binding.txtDay1, binding.txtDay2, binding.txtDay3, binding.txtDay4)
+        dayLabels.forEachIndexed { index, label ->
+            if (index < days.size) {
+                label.text = days[index].getDay()
+                label.visibility = View.VISIBLE
+            } else {
+                label.visibility = View.INVISIBLE
+            }
         }
 
         // When the chart already holds a data set, its values are swapped in place and the chart
